The call records screen has a tab for all records and a tab for records awaiting evaluation. There is no quick way to find the calls that never went through: the records with status 2 (not connected) or 4 (call failed). Those are the rows that offer a re-call button. Today they are scattered through the full list.

Please add a third tab, titled "未接通", that lists only those records. It should follow the existing tabs' behaviour: it is rebuilt on every fetch that returns data, and after returning from a detail or evaluation screen the list comes back on the same tab.

The screen keeps two cached lists. mAllListDatas holds every record from the last fetch that returned data. mWaitCommitListDatas holds the subset whose status is "3" or "5". mTitles lists "全部" and "待评价", and each tab position maps to one of those lists. onTabSelect treats position 0 as the full list and any other position as the awaiting list. getRecordsDatas rebuilds the subset in a loop over mAllListDatas. It then uses selectedTab, which can only be 0 or 1 today, to decide which tab to reselect and which list to load into the adapter.

The gap is that the re-callable records have no filter. The row code already treats statuses 2 and 4 as a group: both show btnNewCall and hide the evaluate button. A user who wants to retry a failed call has to scroll the full list to find them.

I want a third tab that mirrors the second. I add a third title, "未接通", to mTitles. I add a third cached list, mMissedListDatas, next to mWaitCommitListDatas. The fetch callback fills it in the same loop that fills the awaiting list. I considered filtering on the fly inside onTabSelect. I keep the cached-list pattern instead, because getRecordsDatas also has to refill the adapter for the restored tab, and one precomputed list serves both places without duplicating the filter. The loop uses an else-if on "2".equals / "4".equals, in the same null-safe literal-first style. A record with a null status still lands only in the full list, and the two subsets stay disjoint.

onTabSelect currently sends every position other than 0 to the awaiting list. If I only added the title, tapping the new tab would wrongly show the records awaiting evaluation. So position 1 gets its own branch, and the final else sets selectedTab to 2 and loads mMissedListDatas. In getRecordsDatas, the new list is cleared together with the other two before refilling, so repeated fetches do not duplicate rows. A new selectedTab == 2 branch calls mMenuTab.setCurrentTab(2) and loads the missed list.

Here is an example fetch returning records with statuses "2", "3" and "4". Today the full list has three rows, the awaiting list has one (the "3"), and there is no third tab. With the new lines, the full and awaiting lists are unchanged, and mMissedListDatas holds the "2" and the "4" records. Tapping the third tab shows those two rows. A second example fetch returns only statuses "1" and "6". The missed list is then empty, so the third tab shows an empty list, which matches how the awaiting tab already behaves when nothing qualifies.

Returning to the tab needs some care. The three row button handlers set selectedTab from mMenuTab.getCurrentTab(), but they only check for 0 and 1. When the current tab is 2, neither branch fires and selectedTab keeps its value. That value is already 2, because onTabSelect set it when the user tapped the tab, or the previous fetch restored it. So after returning with request code 1001, the refetch lands on the third tab without touching those handlers. The re-call button on this tab finishes the activity on success, as it does elsewhere, so no refetch follows there.

Several comments become false and need fixing. The file header speaks of two tabs and says the callback rebuilds both lists. The mListAdapter comment names only the two existing lists as sources. The mTitles comment describes only indices 0 and 1. The onTabSelect comment says any non-zero position shows the awaiting list. I rewrite each of these to describe three tabs. The "暂无数据" toast path on empty data keeps all three cached lists as they were, which matches the existing rule for the other two.

A test should build the activity, deliver a result containing statuses "2", "3", "4" and null, and call onTabSelect(2). It should then check that the adapter holds exactly the "2" and "4" records. It should also set selectedTab to 2, trigger the 1001 refetch, and check that the tab layout's current tab is 2. Finally, it should confirm that positions 0 and 1 still show the full and awaiting lists as before. The existing test that sets up the activity with Robolectric only builds it and runs setup(), and the extra tab entity does not change that.

@@ -1,9 +1,10 @@
 /*
- * Shows a user's call records in a list with two tabs: the first tab lists every record, and the
- * second lists only records with status 3 or 5, which are awaiting evaluation. onInitView builds
- * the tabs and a QuickAdapter whose convert method draws each row by its status and wires the
+ * Shows a user's call records in a list with three tabs: the first tab lists every record, the
+ * second lists only records with status 3 or 5, which are awaiting evaluation, and the third lists
+ * only records with status 2 or 4, which were not connected and can be called again. onInitView
+ * builds the tabs and a QuickAdapter whose convert method draws each row by its status and wires the
  * row's buttons. onInitData reads the saved user id and, when it is non-zero, fetches the records.
- * The fetch callback rebuilds both lists and refills the adapter for selectedTab. The row buttons
+ * The fetch callback rebuilds the cached lists and refills the adapter for selectedTab. The row buttons
  * store the current tab in selectedTab before opening a screen with request code 1001, and
  * onActivityResult refetches on that code, so the list comes back on the same tab.
  */
@@ -59,14 +60,15 @@
     ImageView mImgBack;
     /**
      * Built in onInitView and attached to mListView in getRecordsDatas. Its contents are always
-     * refilled from mAllListDatas or mWaitCommitListDatas.
+     * refilled from mAllListDatas, mWaitCommitListDatas or mMissedListDatas.
      */
     QuickAdapter<Record> mListAdapter;
     /**
-     * Tab order matters: index 0 shows every record and index 1 shows only records awaiting
-     * evaluation. selectedTab and the list selection both rely on this order.
-     */
-    String[] mTitles = {"全部", "待评价"};
+     * Tab order matters: index 0 shows every record, index 1 shows only records awaiting
+     * evaluation, and index 2 shows only records that were not connected. selectedTab and the
+     * list selection both rely on this order.
+     */
+    String[] mTitles = {"全部", "待评价", "未接通"};
     /**
      * The tab to restore after a refetch. onTabSelect sets it, and so does each row button before
      * it leaves this screen.
@@ -87,6 +89,11 @@
      * returns data.
      */
     List<Record> mWaitCommitListDatas = new ArrayList<Record>();
+    /**
+     * The subset of mAllListDatas whose status is "2" or "4", the records that can be called
+     * again. It is rebuilt on each fetch that returns data.
+     */
+    List<Record> mMissedListDatas = new ArrayList<Record>();
     CallDoctorManager callDoctorManager = new CallDoctorManagerImpl();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -329,16 +336,20 @@
 
     @Override
     public void onTabSelect(int position) {
-        // Any position other than 0 shows the awaiting list. The adapter gets copies of the cached
-        // lists, so no network call is made here.
+        // Position 1 shows the awaiting list and any position above it shows the not-connected
+        // list. The adapter gets copies of the cached lists, so no network call is made here.
         if (position == 0) {
             selectedTab = 0;
             mListAdapter.clear();
             mListAdapter.addAll(mAllListDatas);
-        } else {
+        } else if (position == 1) {
             selectedTab = 1;
             mListAdapter.clear();
             mListAdapter.addAll(mWaitCommitListDatas);
+        } else {
+            selectedTab = 2;
+            mListAdapter.clear();
+            mListAdapter.addAll(mMissedListDatas);
         }
     }
 
@@ -359,15 +370,18 @@
                 // On null or empty data, a "暂无数据" (no data) toast is shown, and the cached lists
                 // and adapter keep their previous contents.
                 if (recordListProResult.getData() != null && recordListProResult.getData().size() > 0) {
-                    // Both lists are cleared before they are refilled, so repeated fetches do not
-                    // duplicate rows.
+                    // All cached lists are cleared before they are refilled, so repeated fetches
+                    // do not duplicate rows.
                     mAllListDatas.clear();
                     mWaitCommitListDatas.clear();
+                    mMissedListDatas.clear();
                     mAllListDatas.addAll(recordListProResult.getData());
                     for (Record rd : mAllListDatas) {
                         // A record with a null status is listed under the first tab only.
                         if ("3".equals(rd.getStatus()) || ("5".equals(rd.getStatus())))
                             mWaitCommitListDatas.add(rd);
+                        else if ("2".equals(rd.getStatus()) || ("4".equals(rd.getStatus())))
+                            mMissedListDatas.add(rd);
                     }
                     // The tab is reselected from selectedTab, and the adapter is refilled to match
                     // it.
@@ -381,6 +395,11 @@
                         mMenuTab.setCurrentTab(1);
                         mListAdapter.clear();
                         mListAdapter.addAll(mWaitCommitListDatas);
+                    } else if (selectedTab == 2) {
+                        // Selects the third tab and shows only the records that were not connected.
+                        mMenuTab.setCurrentTab(2);
+                        mListAdapter.clear();
+                        mListAdapter.addAll(mMissedListDatas);
                     }
                 } else {
                     Toaster.showShort(CallRecordsActivity.this, "暂无数据");
